A module listing comes back one page at a time. Each page carries its own items, a count and a flag saying whether more results follow, but nothing helps a caller join the pages together. Anyone who wants the full listing has to copy item lists between responses by hand. They also have to decide what happens to the count and the flag, and they risk mixing in the getters' placeholder values. The response should be able to take in the following page, or build one combined listing from a run of pages. That should happen without changing the pages passed in.

This class models one page of a module listing. It holds three fields of its own: `count`, `hasMoreResults` and `items`. The getters do not always return those fields as they are. `getCount` returns `Integer.MIN_VALUE` for a missing count when `Altazo.returnNullPrimitives()` is false. `hasMoreResults()` returns `Boolean.FALSE` in the same case. `getItems` stores and returns a new empty list when null lists are not wanted. The class has a copy constructor, Parcel support and setters, but nothing that deals with the one thing a page response implies: there are other pages.

When `hasMoreResults` is true, a caller fetches the next page and is left with two objects. To show one listing they have to build a new list and add both pages' items. They then have to work out the count and the flag themselves. Doing that through the getters is easy to get wrong. If either page's count is missing, `getCount` hands back `Integer.MIN_VALUE`, and adding that to a real count gives nonsense. An empty list produced by `getItems` also becomes stored state on the page it was read from. This logic belongs with the class that knows the raw fields and the placeholder rules, not in every caller.

I want two entry points. An instance method, `appendPage`, folds the following page into the receiver and returns the receiver so calls can be chained. A static `combinePages` takes a list of pages in fetch order and returns a new response without touching any of them. The static form covers callers who collect all pages first and merge at the end. The instance form covers callers who merge as each page arrives.

The merge works on the raw fields, never the getters. That keeps the substituted values (`Integer.MIN_VALUE`, `Boolean.FALSE`, the lazily stored empty list) out of the merged state.

For `items`, if both pages hold null, the receiver's items stay null. That way `getItems` still follows whatever `returnNullLists` says. Otherwise I build a fresh `ArrayList` with the receiver's items followed by the next page's items. A fresh list is needed because `setItems` accepts any list, and a caller may well have passed one that cannot grow. The next page's items go in through `ModuleResponse.cloneList`, the same helper the copy constructor uses, so the merged page does not share item objects with a page the caller may keep changing. I only call it with a non-null list. I don't rely on how it treats null, although the copy constructor probably passes it null at times.

For `count`, the field sits beside `items` and `hasMoreResults`, so it most likely counts the items in that page. Adding the two counts is therefore the natural combination. If either count is null, the total is unknown, and the result is null rather than a partial sum. `getCount` will then report it through the usual placeholder rule. `hasMoreResults` takes the next page's raw value, because only the last page fetched knows whether anything follows.

The inherited fields (version, message, valid flag and both JSON strings) stay those of the receiver. There is no sound way to merge raw JSON text, and rewriting it would turn the object into something the server never sent. I say so in the method's documentation so nobody expects the JSON strings to describe the merged listing.

For `combinePages`, the first page goes through the copy constructor and every later page is appended to that copy. No input is modified this way. A null or empty list is a caller error and gets an `IllegalArgumentException`, and so does a null entry. Without that check the copy constructor or `appendPage` would throw a less helpful exception. The same page may appear twice in the list. That is harmless: the combined object is always a copy, so `appendPage` never sees itself, and the items are simply repeated as the caller asked.

`appendPage` rejects a null argument and rejects being handed itself. Appending a page to itself means the same items twice and a doubled count, which is almost certainly a bug in the caller's paging loop. Failing loudly there beats silently corrupting the listing.

An example. Page one has count 2, items a and b, and `hasMoreResults` true. Page two has count 1, item c, and `hasMoreResults` false. Today the caller holds two objects: `getCount` gives 2 and 1, and `hasMoreResults()` gives true and false. After `appendPage`, the receiver reports count 3, items a, b and a clone of c, and `hasMoreResults()` false. If page two's count were null, the merged count would be null. With null primitives turned off, `getCount` would then return `Integer.MIN_VALUE`, not 2 plus `Integer.MIN_VALUE`.

Nothing existing changes behaviour. No getter, setter, Parcel read or write, equality rule or constructor is altered, and the new methods are only reached when called. The documentation needs small updates: the class comment should point to the paging helpers, and the javadoc of `getCount`, `getItems` and `hasMoreResults` should say what each reports after pages have been merged.

A test should check the example above, including the order of the merged items. It should check that page two's objects are not the same instances in the result, and that neither input changes under `combinePages`. It should cover a null count on either side, both item lists null staying null, one null item list taking the other's items, and appending to a page whose items came from an unmodifiable list. Finally it should check the `IllegalArgumentException` cases: a null page, a page appended to itself, and an empty or null list passed to `combinePages`.

@@ -12,6 +12,10 @@
 
 /**
  * ModuleList Response class
+ * <p>
+ * A single response holds one page of modules. When {@link #hasMoreResults()} is true the
+ * following pages can be folded into this one with {@link #appendPage(ModuleListResponse)},
+ * or a whole run of pages can be combined with {@link #combinePages(List)}.
  */
 public class ModuleListResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -7193152193242767815L;
@@ -116,6 +120,8 @@
 
     /**
      * Returns the value of the <i>count</i> field in this ModuleListResponse object.
+     * After pages have been appended this is the sum of their counts, or missing when any
+     * page lacked a count.
      *
      * @return the value of the <i>count</i> field
      */
@@ -126,6 +132,7 @@
 
     /**
      * Returns the value of the <i>items</i> field in this ModuleListResponse object.
+     * After pages have been appended this holds the items of every page, in page order.
      *
      * @return the value of the <i>items</i> field
      */
@@ -138,6 +145,7 @@
 
     /**
      * Returns the value of the <i>hasMoreResults</i> field in this ModuleListResponse object.
+     * After pages have been appended this reflects the most recently appended page.
      *
      * @return the value of the <i>hasMoreResults</i> field
      */
@@ -174,6 +182,66 @@
      */
     public void setItems(List<ModuleResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the next page of a paged module listing to this ModuleListResponse.
+     * <p>
+     * The items of <i>nextPage</i> are cloned and added after the items already held here, the
+     * counts are added together (the result is null when either count is null), and
+     * <i>hasMoreResults</i> takes the value of <i>nextPage</i>, since only the last page knows
+     * whether more results follow. The version, message, validity and JSON strings of this
+     * object are kept as they are. <i>nextPage</i> itself is not modified.
+     *
+     * @param nextPage - the page that follows this one
+     * @return this ModuleListResponse, to allow chained calls
+     * @throws IllegalArgumentException if <i>nextPage</i> is null or is this object
+     */
+    public ModuleListResponse appendPage(ModuleListResponse nextPage) {
+        if (nextPage == null)
+            throw new IllegalArgumentException("nextPage must not be null");
+        if (nextPage == this)
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+
+        // Work on raw fields, not getters, so that Integer.MIN_VALUE, Boolean.FALSE or an empty
+        // list substituted by the getters never leak into the merged values.
+        if (this.items != null || nextPage.items != null) {
+            // A fresh list, because the current one may have been set from a fixed-size list.
+            List<ModuleResponse> merged = new ArrayList<ModuleResponse>();
+            if (this.items != null) merged.addAll(this.items);
+            if (nextPage.items != null) merged.addAll(ModuleResponse.cloneList(nextPage.items));
+            this.items = merged;
+        }
+
+        this.count = (this.count != null && nextPage.count != null) ?
+                Integer.valueOf(this.count + nextPage.count) : null;
+        this.hasMoreResults = nextPage.hasMoreResults;
+        return this;
+    }
+
+    /**
+     * Combines consecutive pages of a paged module listing into one new ModuleListResponse.
+     * <p>
+     * The first page is copied and every following page is appended in list order, as
+     * described for {@link #appendPage(ModuleListResponse)}. None of the passed in pages is
+     * modified.
+     *
+     * @param pages - the pages to combine, in the order they were fetched
+     * @return a new ModuleListResponse holding the items of all pages
+     * @throws IllegalArgumentException if <i>pages</i> is null or empty, or holds a null page
+     */
+    public static ModuleListResponse combinePages(List<ModuleListResponse> pages) {
+        if (pages == null || pages.isEmpty())
+            throw new IllegalArgumentException("pages must hold at least one page");
+
+        ModuleListResponse combined = null;
+        for (ModuleListResponse page : pages) {
+            if (page == null)
+                throw new IllegalArgumentException("pages must not hold a null page");
+            if (combined == null) combined = new ModuleListResponse(page);
+            else combined.appendPage(page);
+        }
+        return combined;
     }
 
     @Override
